Showing company requisites does redundant work for every row. Each field re-reads the view binding, and each non-empty field makes the shared requisites container visible again. Binding the screen should touch the binding and the container once per load, and the result on screen should stay the same.

Today `showRequisites` calls `getBinding()` once per row, seven times plus an eighth for the director. Each call goes through `bindingDelegate.getValue(this, delegatedProperties[0])`. `bindField` then calls `getBinding()` again for every non-empty value, fetches `constraintLayoutRequisites`, null-checks it and calls `ViewExtKt.visible` on it. Every field that has content repeats that container work. The delegate probably caches the binding after the first access, but each read still passes through the property machinery and its lifecycle checks. Setting the same container visible several times is pure repetition. This runs on every successful load and retry.

I read the binding once into a local in `showRequisites` and use it for all rows. I also make `bindField` report whether it showed its row. The caller ORs those results and reveals the container once, after all rows are bound. I considered keeping the container reveal inside `bindField` with a local flag guarding it. That still needs the binding inside the helper, and it spreads one screen-level decision across eight calls. Returning a boolean keeps `bindField` about a single row and puts the container in the one place that knows about all rows.

The end state must stay exactly as it is now. Empty or null values still collapse their row. The container becomes visible if and only if at least one row, including the director row, has content. When every value is empty, the container is not touched, as before. A null director still leaves the director row in its layout state, because `bindField` is never called for it. Only one thing moves: the container is made visible after the rows rather than in the middle of binding them. Nothing draws in between, so this is not observable. The comment on `bindField` has to change because it no longer reveals the container itself. A test should cover three cases: all-empty requisites leave the container alone, a single non-empty field reveals it, and empty fields are gone.

Take requisites with only a name and a phone and a null director. Today that costs nine binding reads and two `visible` calls on the container. With the change it costs one binding read and one `visible` call, and the screen looks the same.

@@ -92,13 +92,15 @@
     public void showRequisites(CompanyRequisites companyRequisites) {
         // Kept so a later share from the toolbar uses exactly the data on screen.
         this.companyRequisites = companyRequisites;
-        bindField(getBinding().textWithTitleViewName, companyRequisites.getName());
-        bindField(getBinding().textWithTitleViewAddress, companyRequisites.getLegalAddress());
-        bindField(getBinding().textWithTitleViewPhone, companyRequisites.getPhone());
-        bindField(getBinding().textWithTitleViewInn, companyRequisites.getInn());
-        bindField(getBinding().textWithTitleViewOgrn, companyRequisites.getOgrn());
-        bindField(getBinding().textWithTitleViewKpp, companyRequisites.getKpp());
-        bindField(getBinding().textWithTitleViewOkpo, companyRequisites.getOkpo());
+        // The binding is read once for the whole screen instead of once per row.
+        ActivityCompanyBinding binding = getBinding();
+        boolean anyShown = bindField(binding.textWithTitleViewName, companyRequisites.getName());
+        anyShown |= bindField(binding.textWithTitleViewAddress, companyRequisites.getLegalAddress());
+        anyShown |= bindField(binding.textWithTitleViewPhone, companyRequisites.getPhone());
+        anyShown |= bindField(binding.textWithTitleViewInn, companyRequisites.getInn());
+        anyShown |= bindField(binding.textWithTitleViewOgrn, companyRequisites.getOgrn());
+        anyShown |= bindField(binding.textWithTitleViewKpp, companyRequisites.getKpp());
+        anyShown |= bindField(binding.textWithTitleViewOkpo, companyRequisites.getOkpo());
 
         Director director = companyRequisites.getDirector();
         String directorFormatted = null;
@@ -107,7 +109,15 @@
         // whatever visibility the layout gives it.
         if (director != null) {
             directorFormatted = formatDirector(director);
-            bindField(getBinding().textWithTitleViewDirector, directorFormatted);
+            anyShown |= bindField(binding.textWithTitleViewDirector, directorFormatted);
+        }
+
+        // The shared container is revealed once, after all rows are bound, and only when at least
+        // one row has content; otherwise it stays in its layout state.
+        if (anyShown) {
+            ConstraintLayout constraintLayoutRequisites = binding.constraintLayoutRequisites;
+            Intrinsics.checkNotNullExpressionValue(constraintLayoutRequisites, "constraintLayoutRequisites");
+            ViewExtKt.visible(constraintLayoutRequisites);
         }
     }
 
@@ -138,20 +148,18 @@
     }
 
     /**
-     * Null or empty values collapse the row, so absent requisites leave no blank lines. Any
-     * non-empty value also reveals the shared requisites container, so the container stays in its
-     * layout state until at least one field has content.
-     */
-    private void bindField(TextWithTitleView view, String value) {
+     * Null or empty values collapse the row, so absent requisites leave no blank lines. Returns
+     * whether the row is shown, so the caller can reveal the shared requisites container once
+     * after binding every row.
+     */
+    private boolean bindField(TextWithTitleView view, String value) {
         if (value == null || value.length() == 0) {
             ViewExtKt.gone(view);
-        } else {
-            view.setText(value);
-            ViewExtKt.visible(view);
-            ConstraintLayout constraintLayoutRequisites = getBinding().constraintLayoutRequisites;
-            Intrinsics.checkNotNullExpressionValue(constraintLayoutRequisites, "constraintLayoutRequisites");
-            ViewExtKt.visible(constraintLayoutRequisites);
-        }
+            return false;
+        }
+        view.setText(value);
+        ViewExtKt.visible(view);
+        return true;
     }
 
     @Override
